Amounts typed with commas between the thousands, such as 1,250.50, should reach the sink as the number the user meant. Today the numeric variants try the text once, exactly as it stands, and anything that does not parse is sent as 0.0, so a perfectly readable price can silently turn into zero. Accept ordinary three-digit grouping in every variant that sends a number, with an optional sign and decimal part. Text that parses today must give the same number, and text that is neither a plain nor a properly grouped amount must still send 0.0.

Variant 0 and the default do the same job: they take the String from valueState, hand it to B5.u_2.X once, and replace a null result with 0.0 before calling the sink. That fallback is sensible for an empty or half-typed field, but it makes no distinction between nonsense and an amount that is merely written with separators. X probably follows the usual Java rules for doubles, which reject commas, so "1,250.50" most likely comes back as null and leaves here as 0.0.

This matters because the sink has no way of telling that zero apart from a zero the user typed. The home screen builds this callback with variant 3 to save a price alert, and 3 falls into the default branch, so a grouped target would probably be saved as an alert at zero. The scene screen uses variant 1, which sends raw text, and that has no reason to change: whoever receives raw text should get what was typed.

I keep the first attempt exactly as it is and only look at the commas when it returns null. Every text that parses now therefore keeps its number, and if X turns out to accept some grouped form already, its answer still wins. The second attempt goes through X as well, so both routes share one parser and differ only in the commas and surrounding blanks taken off beforehand.

The tempting shortcut is to strip every comma and parse what is left. I don't want that, because a comma is a decimal mark for many people: "12,50" would become 1250.0, a hundred times too large, which is worse than a zero. So the text has to look grouped first: an optional sign, one to three digits that do not begin with 0, then one or more groups of a comma and exactly three digits, then an optional decimal part. Refusing a leading zero keeps "0,125" from being read as 125. One ambiguity remains: "1,250" meant as one and a quarter is read as 1250.0. The text alone cannot settle that, and the thousands reading is the one being asked for. NumberFormat from the standard library is another candidate, but it depends on a locale and its parse method stops quietly at the first character it does not understand, so it would accept trailing rubbish.

Taking inputs through both versions, and assuming X refuses commas: "1,250.50" gives 0.0 at present and 1250.5 afterwards, since it fits the grouped shape and "1250.50" then parses. "1250.50" gives 1250.5 both times, on the first attempt. "12,50" gives 0.0 both times, because two digits after the comma are not a thousands group. An empty field also stays at 0.0.

Since both numeric branches need the same rule, I put it in one private method that returns the finished Double, including the 0.0 fallback. Keeping two copies in step by hand would invite variant 0 and the default to drift apart. The grouped shape is a compiled Pattern held in a static field, so it isn't rebuilt on every tap. The method checks the text for null before matching, so that a null which X happens to tolerate still ends as 0.0 and does not start throwing in the matcher. The comment at the top describes what the numeric variants send, so it has to mention the commas too.

A test should drive variant 0 and variant 3 with a recording sink and pin "1,250.50", "1,234,567" and "-1,000" to their values, with "12,50", "0,125", "1250,000" and the empty string staying at 0.0. It should also confirm that a numeric variant leaves the state's text alone, and that variant 1 still passes "1,250.50" on with its comma. How X treats commas and blanks still has to be checked, though the result for grouped text holds either way as long as X reads plain decimals.

@@ -1,15 +1,22 @@
 /*
  * Runs a zero-argument action that reads the String in valueState and sends something derived from
- * it to sink, chosen by variant. Variant 0 and the default send a Double. Variants 1 and 2 send
- * the raw text and then leave the state holding an empty string.
+ * it to sink, chosen by variant. Variant 0 and the default send a Double, and accept amounts with
+ * commas between the thousands. Variants 1 and 2 send the raw text and then leave the state
+ * holding an empty string.
  */
 package app.finance.ui;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import aiassistant.ui.GoldInsightsUi;
 
 public final class StateValueCallback implements s5.a_2 {
+    // Thousands split by commas, as in 1,250.50. A leading 0 or a group that is not three digits
+    // long does not match, so a decimal comma as in 0,125 or 12,50 is not taken for grouping.
+    private static final Pattern GROUPED_AMOUNT =
+            Pattern.compile("[+-]?[1-9]\\d{0,2}(,\\d{3})+(\\.\\d*)?");
+
     public final int variant;
     public final s5.e_2 sink;
     public final P.Y_2 valueState;
@@ -26,10 +33,8 @@
             case 0:
                 {
                     List list = FinanceScreens.gradients;
-                    Double parsed = B5.u_2.X((String) this.valueState.getValue());
-                    // B5.u_2.X yields a Double or null, and null becomes 0.0, so the sink always
-                    // receives a number.
-                    this.sink.q(Double.valueOf(parsed != null ? parsed.doubleValue() : 0.0d));
+                    // readAmount never returns null, so the sink always receives a number.
+                    this.sink.q(readAmount((String) this.valueState.getValue()));
                     return f5.A_2.a;
                 }
             case 1:
@@ -53,11 +58,23 @@
                 }
             default:
                 {
-                    Double parsed2 = B5.u_2.X((String) this.valueState.getValue());
-                    // Same null-to-0.0 rule as variant 0.
-                    this.sink.q(Double.valueOf(parsed2 != null ? parsed2.doubleValue() : 0.0d));
+                    // Same reading of the text as variant 0.
+                    this.sink.q(readAmount((String) this.valueState.getValue()));
                     return f5.A_2.a;
                 }
         }
     }
+
+    // B5.u_2.X yields a Double or null. Text it refuses is tried once more without its commas, but
+    // only if they group thousands. Whatever is still null after that becomes 0.0.
+    private static Double readAmount(String text) {
+        Double parsed = B5.u_2.X(text);
+        if (parsed == null && text != null) {
+            String trimmed = text.trim();
+            if (GROUPED_AMOUNT.matcher(trimmed).matches()) {
+                parsed = B5.u_2.X(trimmed.replace(",", ""));
+            }
+        }
+        return Double.valueOf(parsed != null ? parsed.doubleValue() : 0.0d);
+    }
 }
